The main screen spreads the knowledge of its two tabs across four places: separate fields for each frame and label, a hand-written switch that selects them, a second switch in the click handler keyed on view ids, and a list of fragments built one line at a time. Adding, removing or reordering a tab means editing all four in step, and a slip leaves a frame that switches to the wrong page or never lights up. Each tab should be described once, by position, so that a tab's frame, label, page and fragment always agree. Tap, swipe-callback and back-press behaviour must stay as it is today.

Today the activity keeps four separate fields for the bottom bar: mFlHome, mFlMine, mTvHome and mTvMine. init looks each one up by its own id and attaches the click listener to the two frames one at a time. updatePager clears all four views and then uses a switch on the position: case 0 selects the home pair and case 1 selects the mine pair. onClick has its own switch, this time on R.id.fl_home and R.id.fl_mine, and each case repeats the same two calls with a hard-coded 0 or 1. The fragment list is filled with two literal add calls.

The weakness is not a wrong result today but how the code is shaped. The fact "tab 1 is the mine tab, its frame is fl_mine, its label is tv_mine and its fragment is MineFragment" is written out in four places that nothing ties together. The index in updatePager's switch, the index in onClick's switch and the order of the fragments.add calls must all agree, and so must the pager's page order. If a third tab is added to the layout, a maintainer has to add two fields, two lookups, a listener, a case in each switch, a clear call for each new view and a fragment line. Missing any one of these fails without a crash, for example a frame that never shows as selected or a tap that opens the wrong page.

I want one table that defines the tabs by index, with everything else derived from it. The frame ids and label ids go into two static int arrays, TAB_FRAME_IDS and TAB_LABEL_IDS, declared side by side. Index i in both arrays is the tab's page number in the pager and its place in fragments. The four view fields become two arrays, mTabFrames and mTabLabels, sized from those tables. init then runs one loop that finds the frame and label for each index and attaches the click listener to the frame. The rest of the setup stays as it is: the status bar call, setNoScroll(true) and the page-change listener.

Fragment creation has to follow the same indices. I move it into a small createTabFragment(int position) that returns new HomeFragment() for 0 and new MineFragment() for 1, and init calls it in a loop over the table length. The method still uses a switch, but it is now the only place that maps a position to a class. Its default case throws an IllegalArgumentException that names the position. That case is reached only if the id tables gain an entry with no fragment, and it is better to fail loudly during setup than to end up with a pager that has fewer pages than the bar has frames. I considered keeping the two fragments.add lines and checking the list size afterwards, but that keeps the order implicit, which is the very thing I want to remove.

With the views in arrays, updatePager becomes one pass: for each index, selected is i == position, and that value is written to both the frame and the label. That keeps the documented contract exactly. After the call exactly one pair is selected when the position is a valid tab, and any position outside the table leaves everything unselected, because no index matches. The old version set every view to false and then set one pair to true. The final state is the same, and the new version simply does not flip the selected pair off and back on. The comment above it needs rewording, since it talks about "all four views" and "0 or 1".

onClick no longer switches on view ids. A helper, indexOfTab, walks mTabFrames and returns the index of the frame that matches the clicked view, or -1 if none does. When it returns -1, onClick returns straight away, which matches the old default: break. Otherwise it calls updatePager(position) and then mViewPager.setCurrentItem(position, false), as both cases did before. Comparing view references rather than ids also removes the need for the ids to be compile-time constants in a switch. That would matter if the resources ever moved into a library module, though the app module here probably has constant ids, so I do not rely on that as the reason.

The comment in onClick says onPageSelected "then" calls updatePager again with the same position. That is only true when the page actually changes. Tapping the tab that is already showing calls setCurrentItem with the current item, and as the comment in init itself notes, that does not fire onPageSelected. I reword it so it describes the page-change case and stays accurate for the re-tap case.

Two worked examples show the old and new code give the same state. Take a tap on the mine frame. Today the switch reaches case R.id.fl_mine, updatePager(1) clears all four views and sets mTvMine and mFlMine, and the pager moves to item 1 without animation. With the table, indexOfTab finds that the view is mTabFrames[1] and returns 1. updatePager(1) sets index 0 to false and index 1 to true on both frame and label, and setCurrentItem(1, false) follows. Each view ends in the same state. Now take updatePager(2), which nothing calls today but which the contract covers. The old code clears everything and falls into default. The new loop runs for i = 0 and 1, never matches 2, and so writes false everywhere. Both leave the bar fully unselected.

The comment on setOffscreenPageLimit states that the limit equals the page count, 2. That is still true, because fragments.size() is still 2. But the limit now follows the tab table, so I reword the comment to say it equals the page count, two today, which keeps every tab's fragment alive. The file-level comment also speaks of "two bottom frames" and describes a fixed pair. I update it to say there is one frame per tab, that tabs are described once by index in the id tables and createTabFragment, and that updatePager keeps each frame and label in step with the visible page. The sentence about back presses stays as written, because onBackPressed does not change.

Some things stay deliberately the same. init still calls setCurrentItem(0) followed by updatePager(0), for the reason its comment already gives: moving to page 0 when already on page 0 fires no callback. The page-change listener is still a field initialiser that calls updatePager, so taps and callbacks go through one path. The layout ids are unchanged, so the activity_home layout needs no change. None of the fields I replace are visible outside the class. The splash screen only starts the activity by class, and the test only builds it with Robolectric and presses back, so neither touches the fields.

There are a few edge cases. The two id tables must have the same length. I declare them next to each other with a comment saying they share an index, and the loop in init uses TAB_FRAME_IDS.length for both, so a shorter label table would fail at once with an index error instead of quietly. On recreation, init runs again and createTabFragment builds new fragment instances. This is the same as today's two add calls, and the pager adapter probably finds the restored fragments by position, as it does now, so behaviour there does not change. The pager's own saved position still restores the page and fires onPageSelected, which updates the bar through the same listener.

A test should fix the behaviour that the restructuring could break. After setup, the home frame and its label are selected, the mine pair is not, and the pager is on item 0. Clicking the mine frame leaves the mine pair selected, the home pair cleared and the pager on item 1. Clicking home again reverses that. Clicking the tab that is already showing leaves the state unchanged. Calling setCurrentItem(1) directly on the pager must also update the bar through the listener. The existing back-press test should still pass unchanged, since onBackPressed is not touched.

@@ -1,9 +1,10 @@
 /*
- * Hosts the two-tab main screen: a NoScrollViewPager holds a home and a mine fragment, and two
- * bottom frames switch between them. updatePager keeps the selected state of each frame and its
- * label in step with the visible page, whether the change comes from a tab tap or from the pager's
- * own page-change callback. Back presses reach the default handling only when Utils.ExitApp
- * returns true.
+ * Hosts the tabbed main screen: a NoScrollViewPager holds one fragment per tab (home and mine
+ * today), and one bottom frame per tab switches to it. Each tab is described once, by its index,
+ * in the id tables and in createTabFragment. updatePager keeps the selected state of each frame
+ * and its label in step with the visible page, whether the change comes from a tab tap or from
+ * the pager's own page-change callback. Back presses reach the default handling only when
+ * Utils.ExitApp returns true.
  */
 package com.pelvevik.qnclzs.ui.activity;
 
@@ -27,9 +28,17 @@
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The tab table. Index i names the frame that receives taps and the label inside it; the same
+     * index is the tab's page in the pager and its place in fragments. Both tables must have the
+     * same length.
+     */
+    private static final int[] TAB_FRAME_IDS = {R.id.fl_home, R.id.fl_mine};
+    private static final int[] TAB_LABEL_IDS = {R.id.tv_home, R.id.tv_mine};
+
     private NoScrollViewPager mViewPager;
-    private FrameLayout mFlHome, mFlMine;
-    private TextView mTvHome, mTvMine;
+    private FrameLayout[] mTabFrames = new FrameLayout[TAB_FRAME_IDS.length];
+    private TextView[] mTabLabels = new TextView[TAB_LABEL_IDS.length];
 
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -37,27 +46,26 @@
     protected void init() {
         ImmersionBar.with(this).statusBarDarkFont(true).init();//单独执行改变状态栏的字体颜色
         mViewPager = findViewById(R.id.view_pager);
-        mFlHome = findViewById(R.id.fl_home);
-        mFlMine = findViewById(R.id.fl_mine);
-        mTvHome = findViewById(R.id.tv_home);
-        mTvMine = findViewById(R.id.tv_mine);
-
-
-        mFlHome.setOnClickListener(this);
-        mFlMine.setOnClickListener(this);
+        for (int i = 0; i < TAB_FRAME_IDS.length; i++) {
+            mTabFrames[i] = findViewById(TAB_FRAME_IDS[i]);
+            mTabLabels[i] = findViewById(TAB_LABEL_IDS[i]);
+            mTabFrames[i].setOnClickListener(this);
+        }
         // 禁止滑动
         mViewPager.setNoScroll(true);
         // 设置监听
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
 
-        fragments.add(new HomeFragment());
-        fragments.add(new MineFragment());
+        // One fragment per tab, in table order, so page i always belongs to frame i.
+        for (int i = 0; i < TAB_FRAME_IDS.length; i++) {
+            fragments.add(createTabFragment(i));
+        }
 
         // 设置适配器
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
-        // The limit equals the page count, 2, so both fragments stay alive while the other tab is
-        // shown.
+        // The limit equals the page count, 2 today, so every tab's fragment stays alive while
+        // another tab is shown.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setCurrentItem(0);
         // Calling setCurrentItem(0) on a pager already at 0 does not fire onPageSelected, so the
@@ -66,41 +74,52 @@
     }
 
     private void updatePager(int position) {
-        // All four views are cleared first, so exactly one frame and label pair is selected
-        // afterwards. Any position other than 0 or 1 leaves everything unselected.
-        mFlHome.setSelected(false);
-        mFlMine.setSelected(false);
-        mTvHome.setSelected(false);
-        mTvMine.setSelected(false);
-        switch (position) {
-            case 0:
-                mTvHome.setSelected(true);
-                mFlHome.setSelected(true);
-                break;
-            case 1:
-                mTvMine.setSelected(true);
-                mFlMine.setSelected(true);
-                break;
-            default:
-                break;
+        // Every frame and label is written in one pass, so exactly one pair is selected
+        // afterwards. A position outside the tab table leaves everything unselected.
+        for (int i = 0; i < mTabFrames.length; i++) {
+            boolean selected = i == position;
+            mTabFrames[i].setSelected(selected);
+            mTabLabels[i].setSelected(selected);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.fl_home:
-                updatePager(0);
-                // Passing false switches without the scroll animation. onPageSelected then calls
-                // updatePager again with the same position, which changes nothing.
-                mViewPager.setCurrentItem(0, false);
-                break;
-            case R.id.fl_mine:
-                updatePager(1);
-                mViewPager.setCurrentItem(1, false);
-                break;
+        int position = indexOfTab(v);
+        if (position < 0) {
+            return;
+        }
+        updatePager(position);
+        // Passing false switches without the scroll animation. When the page changes,
+        // onPageSelected then calls updatePager again with the same position, which changes
+        // nothing.
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the tab index of the given frame, or -1 when the view is not a tab frame.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < mTabFrames.length; i++) {
+            if (mTabFrames[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The only place that maps a tab index to its fragment; it must cover every index of the tab
+     * table.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new MineFragment();
             default:
-                break;
+                throw new IllegalArgumentException("No fragment for tab " + position);
         }
     }
 
